When a question's detail is loaded, the pictures attached to the question come through, but pictures attached to the answers are dropped. Each answer arrives with only its text, author, date and teacher flag, so the answer view has no images to show even when the server sends them. Answers should keep their pictures the same way the question does: in the order the server lists them, and left unset when the key is missing or null. The question's own picture handling should not change.

The parse method turns one response into a result holding the question under courseAnswerDetail and the answers under answerDetailList. For the question, read from question_info, it fills post_id from the key id, plus title, text, date, poster name and pictures. For pictures it checks isNull("pictures"), reads the key with getJSONArray, collects every entry with getString into an ArrayList<String> and passes that list to setPictures. When the key is missing or null, setPictures is never called.

The answer loop does something different. Each object that JsonRpcUtils.resolveJsonArray returns gets post_id, post_title, post_text, post_date, poster_name, firstname, poster_id and is_teacher_answer. Pictures are never read. Both the question and the answers are CourseAnswerDetail objects, and setPictures is already called on that type, so the model can hold pictures for an answer. Only the parser ignores them. Any image a user attaches to an answer is lost before it reaches the screen.

The fix is for every answer to read its pictures by the same rule the question uses. I don't want a second copy of the loop inside the answer loop, so I'll move the picture reading into a private static helper that takes a JSONObject. If the key is missing or null it returns null. Otherwise it returns the list built from getString on each entry. Both the question block and the answer loop then call setPictures only when the helper returns a list. "Left unset" keeps meaning exactly what it means today, and one rule covers both kinds of post.

I considered two other designs and rejected both. The helper could return an empty list instead of null, and the callers could call setPictures every time. That would change the question's behaviour: a question with no pictures key would start carrying an empty list where it had whatever CourseAnswerDetail holds by default, which is probably null. Display code elsewhere may well test pictures against null, so I won't risk that. The helper could also call setPictures itself. But it would then have to take the CourseAnswerDetail as well as the JSON object, and it would hide which object gets changed. Returning the list keeps the helper a pure reader and leaves the setter call in plain sight where the other fields are set.

The helper declares throws Exception, like parse does. getJSONArray and getString throw JSONException, and parse already catches Exception only to rethrow it. Any failure while reading pictures, for either the question or an answer, still escapes parse unchanged, as the header comment says.

That last point is a real edge case, and I'll state it openly. Before, an answer whose pictures value was not an array, say an empty string, parsed fine because pictures was never read. After the change, getJSONArray throws for that answer and the whole parse rethrows. The question has always behaved this way, so this makes answers follow the same contract rather than adding a new one. I'll still keep it in mind in case the server is known to send something other than an array or null for answers without images. If it does, the helper is the one place to relax the check, for both kinds of post at once.

JSON null and a missing key both give isNull true, so an answer with "pictures": null and an answer with no pictures key both leave pictures unset. An empty array gives an empty list, which is set. That matches the question today: an empty array there also calls setPictures with an empty list.

Take one answer object inside answer_list: {"post_id":"7","post_text":"see attached","pictures":["x.png","y.png"]}. Under the present lines the resulting CourseAnswerDetail has post_id "7" and post_text "see attached", and setPictures is never called. Under the new lines it has the same fields plus a two-item pictures list, "x.png" then "y.png". A second answer, {"post_id":"8","pictures":null}, comes out the same both times: no setPictures call.

For the question nothing visible changes. A question_info of {"id":"3","pictures":["a.jpg","b.jpg"]} still gives post_id "3" and the list "a.jpg", "b.jpg" in that order. A question_info without pictures still leaves pictures unset. Only the place where the list is built moves.

The comments need updating too. The header comment says each answer becomes a CourseAnswerDetail and says nothing of pictures, so I'll add that answers now carry their pictures under the same rule. The inline comment on the question's picture block explains getString and the ordering. That explanation moves onto the helper, and the question block keeps a short note that missing or null pictures stay unset. The comment on the answer loop only says the initial empty list is kept without answer_list, which stays true.

Callers don't need any change. The API clients pass the raw response string to parse and get back a result, or null for empty input, and the UI helper reads that result. The return type, the getters and the null and exception paths are all the same. The only differences a caller sees are that answers in getAnswerDetailList may now have pictures where before they never did, and that a non-array pictures value on an answer now makes parse throw.

A test should pin down four things. An answer with a pictures array gets the entries in server order. An answer with pictures null, or with no pictures key, leaves pictures unset rather than empty. An empty array on an answer gives an empty list. And the question keeps its current results for the same three inputs. One more case should fix the failure path on purpose: a non-array pictures value on an answer makes parse throw, just as it does on the question.

Inside the answer loop I'll call the local variable answerPictures so it doesn't look like the question's pictureStrings, even though the two sit in separate blocks and would compile either way. The helper's parameter is named jsonObject to match the file's habit.

@@ -2,8 +2,10 @@
  * Parses one question's detail response. The response is a JSON object carrying a status code and
  * message, the question itself under question_info, a total_rows count and the answers under
  * answer_list. The question becomes courseAnswerDetail, and each answer becomes a
- * CourseAnswerDetail in answerDetailList. Nothing is stored locally, and any parse failure is
- * rethrown rather than turned into an error result.
+ * CourseAnswerDetail in answerDetailList. The question and every answer read their pictures by
+ * the same rule, so images attached to an answer are kept just like those on the question.
+ * Nothing is stored locally, and any parse failure is rethrown rather than turned into an error
+ * result.
  */
 package com.android.learning.bean;
 
@@ -87,14 +89,9 @@
 				mCourseAnswerDetail.setPost_text(Tools.jsonString(jsonObject, "post_text"));
 				mCourseAnswerDetail.setPost_date(Tools.jsonString(jsonObject, "post_date"));
 				mCourseAnswerDetail.setPoster_name(Tools.jsonString(jsonObject, "poster_name"));
-				// Pictures stay unset when the key is missing or null. Each array entry is read
-				// with getString, so ["a.jpg","b.jpg"] gives a two-item list in that order.
-				if (!jsonObject.isNull("pictures")) {
-					ArrayList<String> pictureStrings = new ArrayList<String>();
-					JSONArray jsonArray = jsonObject.getJSONArray("pictures");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						pictureStrings.add(jsonArray.getString(i));
-					}
+				// Pictures stay unset when the key is missing or null.
+				ArrayList<String> pictureStrings = parsePictures(jsonObject);
+				if (pictureStrings != null) {
 					mCourseAnswerDetail.setPictures(pictureStrings);
 				}
 			}
@@ -120,6 +117,11 @@
 					mCourseAnswerDetail1.setFirstname(Tools.jsonString(jsonObject, "firstname"));
 					mCourseAnswerDetail1.setPoster_id(Tools.jsonString(jsonObject, "poster_id"));
 					mCourseAnswerDetail1.setIs_teacher_answer(Tools.jsonInt(jsonObject, "is_teacher_answer", 1));
+					// Same rule as the question: pictures stay unset when the key is missing or null.
+					ArrayList<String> answerPictures = parsePictures(jsonObject);
+					if (answerPictures != null) {
+						mCourseAnswerDetail1.setPictures(answerPictures);
+					}
 					answerDetailList.add(mCourseAnswerDetail1);
 				}
 				mCourseAnswerDetailResult.setAnswerDetailList(answerDetailList);
@@ -131,4 +133,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the pictures array of a question or answer object. Returns null when the key is
+	 * missing or null, so the caller leaves pictures unset. Each array entry is read with
+	 * getString, so ["a.jpg","b.jpg"] gives a two-item list in that order, and an empty array
+	 * gives an empty list. A value that is not an array throws, and parse rethrows it.
+	 */
+	private static ArrayList<String> parsePictures(JSONObject jsonObject) throws Exception {
+		if (jsonObject.isNull("pictures")) {
+			return null;
+		}
+		ArrayList<String> pictureStrings = new ArrayList<String>();
+		JSONArray jsonArray = jsonObject.getJSONArray("pictures");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			pictureStrings.add(jsonArray.getString(i));
+		}
+		return pictureStrings;
+	}
+	
 }
